When someone refuses the microphone or camera during a call, nothing on the call screen tells them. Answering, starting the call's media, or pressing a mute button just has no effect, and once the system has stopped showing its prompt there is no hint about how to recover. Please tell the user what could not be done and which access is missing, naming only what is really refused. If the system may no longer ask, offer a way to the app's settings page. An interrupted request should stay silent, and granted requests should behave as they do today.

The result handler reduces the grant results to one boolean, `granted`, and then switches on the request code. Codes 3 and 4 call `activity.onPermissionsGranted()` and `activity.acceptCall()` when it is true. Codes 5 and 6 run the waiting mute callback when it is true and a callback exists. No case has a branch for the other verdict, and the comment above the boolean says so: on denial the action is skipped.

For the person holding the phone, that skip looks like a broken button. The activity hands its own request code and grant results straight to this handler, and the call screen starts its requests from the answer action and the two mute buttons. A refused answer therefore leaves a call that seems to ignore the tap. It gets worse when the system no longer shows its prompt, because then the refusal comes back without the user seeing anything at all.

So the need is an explanation on denial, and this handler is the natural place for it. It is the one point that knows both the code, and so what the user was trying to do, and the verdict. Doing it in the activity would mean interpreting codes 3 to 6 a second time, outside the class that assigns them. I prefer a branch in each case that passes the permission array for that code and the start of a sentence to one private helper.

Take answering a call with the microphone granted and the camera refused. The code is 4 and the grant results are 0 and -1. Under the present lines `granted` should be false, `acceptCall` is skipped and the switch ends in silence. With the new branch the user reads "The call cannot be answered without access to the camera." The microphone is not mentioned, since asking for something already given would only confuse.

To get that right I need to know which permission is missing, and the handler receives only `grantResults`, not the permission names. I could match positions in the results against the array for the code, but that relies on the two staying in the same order. Asking `PermissionChecker.hasPermissions` about each permission in turn gives the current state directly and uses a helper this class already depends on. It also leaves the signature of `onRequestPermissionsResult` alone, so the activity's call compiles unchanged.

The second question is whether a prompt can still appear. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and then a long toast is enough: the user can press answer or mute again and get the prompt. When it returns false, another tap probably leads nowhere, so I show a dialog whose Settings button opens the app's details page. If two permissions are missing and only one of them can still be asked for, the dialog wins, because a toast would suggest a retry that cannot succeed.

That false value is not perfectly clear-cut. On recent Android versions a prompt dismissed without a choice can also leave it false, although the system would ask again. That is why the dialog text does not claim the prompt is gone for good; it only says access can be allowed in the app settings, which is true in both situations. Cancel closes it without further effect.

An empty result array deserves its own rule. Android delivers one when a request is interrupted, for example when another request is already in progress, and the user has refused nothing in that case. With code 5 and an empty array, the present lines do nothing visible if the verdict is false, and the new ones must do the same. The helper therefore returns before building any message when `grantResults.length` is 0. It also returns when nothing turns out to be missing or the activity is finishing, since a dialog on a finishing activity can fail to attach.

Codes 5 and 6 have a subtlety in their condition. `granted && audioCallback != null` is also false when the permission was granted but the slot is empty, which can happen if the process was recreated while the prompt was up. A plain `else` would then run the refusal path after a grant. I use `else if (!granted)` so the explanation belongs to refusals only. The slot is still emptied after the branch, exactly as the comment there promises, and the explanation does not keep the wanted mute state for later.

I considered adding a retry button that sends the request again. For the mutes it would mean keeping the pending state past the result, against the rule that the slot is emptied after every result. It would also put one more prompt in front of somebody who has just said no. The user can repeat an answer or a mute with the same button, so a retry adds little there. Start-up is less comfortable: after allowing access in settings, the user probably has to reopen the call screen for media to start, and whether the activity checks again on resume still has to be looked at.

For the dialog I take the platform `android.app.AlertDialog`, because the AppCompat one requires a matching theme on the activity, and I would rather not depend on that. The listener is an anonymous class, which works whatever Java language level the module is set to. If the call ends while the dialog is open, the activity takes the dialog's window down with it; Android logs a leaked window, but I do not think that justifies a static reference to the dialog.

Opening the details page uses the standard settings action with a `package` URI for the app. The Android documentation warns that a matching screen may not exist on every device, and an uncaught `ActivityNotFoundException` would end a running call. I catch exactly that exception and show a long toast saying the settings could not be opened.

The sentences are English literals inside the class, apart from the Cancel label, which comes from the platform. String resources would be the better home if the app is translated, and that should be checked, but it involves resource files beyond this class. The file header and the comment above the verdict also need to mention the explanation, because the latter currently describes a denial as nothing but a skip.

Tests should pin the distinctions more than the wording. Code 4 with results 0 and -1, microphone held and camera missing, must name the camera, not name the microphone, and never call `acceptCall`. The same refusal with the rationale check false must bring up the dialog, and with it true only the toast. An empty array must show nothing for any of the four codes. A granted code 5 with no waiting callback must also stay silent, and a full grant for codes 3 and 4 must still run its action once with no message.

@@ -4,13 +4,23 @@
  * that lacks them sends a system request tagged with a code from 3 to 6.
  * onRequestPermissionsResult then replays the matching action on a grant. For mute toggles, the
  * wanted state waits in a static callback between request and result, and that slot is emptied
- * after every result for its code.
+ * after every result for its code. A refusal is explained to the user by a short message, or by a
+ * dialog leading to the app settings when the system may no longer ask.
  */
 package com.beltenor.xzccparent.rtc.voip.ali;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -89,22 +99,31 @@
      */
     static void onRequestPermissionsResult(AliBaseVoipActivity activity, int requestCode, int[] grantResults) {
         // One verdict from verifyPermissions over the grant results; on denial the code's action
-        // is skipped.
+        // is skipped and the refusal is explained instead.
         boolean granted = PermissionChecker.verifyPermissions(grantResults);
         switch (requestCode) {
             case 3:
                 if (granted) {
                     activity.onPermissionsGranted();
+                } else {
+                    explainRefusal(activity, mediaPermissions, grantResults,
+                            "Call audio and video cannot start");
                 }
                 break;
             case 4:
                 if (granted) {
                     activity.acceptCall();
+                } else {
+                    explainRefusal(activity, callPermissions, grantResults,
+                            "The call cannot be answered");
                 }
                 break;
             case 5:
                 if (granted && audioCallback != null) {
                     audioCallback.onGranted();
+                } else if (!granted) {
+                    explainRefusal(activity, audioPermission, grantResults,
+                            "Call audio cannot be muted or unmuted");
                 }
                 // Cleared whether or not the request was granted, so no stale mute can run on a
                 // later result.
@@ -113,11 +132,87 @@
             case 6:
                 if (granted && cameraCallback != null) {
                     cameraCallback.onGranted();
+                } else if (!granted) {
+                    explainRefusal(activity, cameraPermission, grantResults,
+                            "Call video cannot be muted or unmuted");
                 }
                 cameraCallback = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user what could not be done and which access is missing. A toast is enough while
+     * the system can still ask again; otherwise a dialog offers the app settings.
+     */
+    private static void explainRefusal(AliBaseVoipActivity activity, String[] permissions,
+                                       int[] grantResults, String consequence) {
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.length == 0 || activity.isFinishing()) return;
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        String message = consequence + " without access to the " + describe(missing) + ".";
+        if (canAskAgain(activity, missing)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog(activity, message);
+        }
+    }
+
+    private static String describe(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "camera" : "microphone");
+        }
+        return names.toString();
+    }
+
+    /**
+     * True only if every missing permission can be asked for; one that cannot would make a retry
+     * fail again.
+     */
+    private static boolean canAskAgain(AliBaseVoipActivity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showSettingsDialog(final AliBaseVoipActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message + " Access can be allowed in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(AliBaseVoipActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; a running call must not crash over it.
+            Toast.makeText(activity, "The app settings could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
